The catalogue screen shows a white back arrow in its toolbar, but nothing in the screen reacts when it is tapped. Unless a parent screen happens to be declared, the arrow does nothing. Tapping it should close the catalogue and return the user to whichever screen opened it.

In onCreate the toolbar becomes the support action bar. Both setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled are switched on, and the arrow is tinted white with SRC_ATOP. So the screen clearly offers up navigation. It has no menu handling of its own, though. A tap on the arrow arrives as a menu item with the id android.R.id.home and falls through to the AppCompatActivity default. That default only acts when a parent activity is declared for this screen, which probably is not the case. Without a parent the arrow is a dead control.

Declaring a fixed parent would not fit well. The screen is opened from more than one place: MainActivity maps position 2 to this class, and Fragment_Grid_Home starts it directly. A fixed parent would rebuild that parent rather than return to the screen the user actually came from. Making the arrow behave like the system back key is the natural fit here. That means finishing this activity so the previous screen comes back exactly as it was left.

So I override onOptionsItemSelected. When the item id is android.R.id.home it calls finish() and returns true to mark the tap as handled. Every other item still goes to super.onOptionsItemSelected, so any menu a subclass or the framework adds keeps working. MenuItem needs a new import from android.view, next to the existing View import. No field or method that callers use changes. The hardware back key and the two card click handlers are untouched.

As an example, open the screen from the home grid and tap the arrow. Today the tap reaches the default handler and, with no parent, the user stays on the catalogue. After the change the activity finishes and the grid is shown again with its own onResume. Opening the first catalogue card and pressing back still lands on this screen as before. A test should pin down that selecting android.R.id.home finishes the activity and reports true, and that another item id is passed on unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +153,17 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this,"Catalog",null);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow closes this screen, so the user returns to whichever screen
+        // opened it, just as with the back key.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Converts each top-level object into one DUDBCHelperClass in array order, so an array of 2
      * objects gives a list of 2. Every field is read with getString or getJSONArray, which throw
